On the blood-pressure list, pulling down starts a refresh, but the header is told to finish at once, before any record has been loaded. The user sees the gesture end while the old list is still there and cannot tell whether the data is up to date or the request is still running. The header should stay until the refresh that the pull asked for has ended, whether it succeeded or failed, and must never be left stuck after a failure. The pull-up gesture should keep working as it does today.

The pull-down handler, `onRefreshBegin`, does two things in a row: it calls `adapter.refresh()` and then `frame.refreshComplete()`. The first call only requests new data; the load runs asynchronously and its result reaches the adapter later through the paging stream. The second call therefore reports completion of work that has barely begun. The comment beside it says as much: the header hides without waiting for the new data.

The place that knows when a refresh ends is the adapter. It takes `submitData` with a lifecycle and has `refresh()`, so it is most probably a `PagingDataAdapter` subclass, which still has to be checked; such an adapter reports its load states through `addLoadStateListener`. I prefer that to completing the pull in the `getPaging()` observer, which looks tempting because it is already there. The observer receives a `PagingData`, which is a stream of pages and not the pages themselves, so it can run before the first record has arrived, and it learns nothing of a failure.

Reacting to every state that is not `Loading` would be wrong. The listener receives combined states, so it can also be called for something like an append while the refresh state is still the idle one from before the pull. I therefore look for the end of a load: `refreshLoading` becomes true on `Loading`, and only a later state that is not `Loading` counts as the end. A second flag, `pullRefreshing`, records that the user pulled. Refreshes can also start without a gesture, the first load being the obvious one, and calling `refreshComplete()` on a layout that is not refreshing could disturb its state.

Take a pull on an idle list whose request needs two seconds. At present the layout is told to finish immediately, with two seconds still to go. With the new lines the pull sets `pullRefreshing` to true, the listener sees `Loading` and sets `refreshLoading`, and about two seconds later it sees `NotLoading`, clears both flags and calls `refreshComplete()`. If the request fails instead, the state is `LoadState.Error`, which is not `Loading` either, so the header closes by the same path and cannot hang on a failed request.

A pull can also arrive while a load is already running. The state may then remain `Loading` without a fresh notification, and this is why `refreshLoading` follows every load and not just those that a pull started. It is already true at that moment, so the next end of loading closes the header. The flag for the pull is set before `adapter.refresh()` is called, so the order holds even if a state were delivered synchronously.

The lifecycle passed to `submitData` has to change too. Today it is the fragment's, so an adapter from a destroyed view could go on collecting a load in progress while the fragment lives on. That was harmless to the header before, but now its listener could close the header of a newer view, because the flags and `ptrFrameLayout` are fields. Using the view's lifecycle stops the collection together with the view. Both flags are also reset when the listener is registered, so a pull cut short by the view's destruction does not leak into the next view.

`onLoadMoreBegin` stays as it is: further records come from the adapter's paging, so there is no separate request for the pull-up to wait on. `BloodActivity` creates the fragment with its no-argument constructor and keeps it in a field, and neither of those is affected.

A test should drive the states in order. `NotLoading` after a pull but before any `Loading` must leave the header open; `Loading` followed by `NotLoading` must complete it exactly once, and so must `Loading` followed by `Error`. The same sequences without a pull must never call `refreshComplete()`. A pull made during `Loading` should complete at the next state that is not `Loading`.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yh360.nurse.R;
@@ -28,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 public class FragmentBloodPressure extends BaseFragment {
     private FragmentBloodPressureBinding binding;
@@ -90,12 +92,19 @@
 
             startActivity(intent);
         });
+        // A pull that was cut short by the destruction of an earlier view must not carry over.
+        pullRefreshing = false;
+        refreshLoading = false;
+        adapter.addLoadStateListener(loadStates -> {
+            onRefreshStateChanged(loadStates.getRefresh());
+            return Unit.INSTANCE;
+        });
         // The fragment's view is the observer's owner, so the observer is removed when this
         // fragment's view is destroyed.
         model.getPaging().observe(getViewLifecycleOwner(), data -> {
-            // submitData is given the fragment's lifecycle, not the view's, for collecting each
-            // PagingData.
-            adapter.submitData(getLifecycle(), data);
+            // Collected in the view's lifecycle, so the adapter of a destroyed view reports no
+            // more load states to the header of a newer one.
+            adapter.submitData(getViewLifecycleOwner().getLifecycle(), data);
         });
         // Kept in a field so the setup below and the pull handler use the same layout.
         ptrFrameLayout = binding.ptrFrameLayout;
@@ -120,10 +129,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // onRefreshStateChanged hides the header when the refresh has ended.
+                pullRefreshing = true;
                 adapter.refresh();
-                // refreshComplete is called right after refresh is requested, so the header hides
-                // without waiting for the new data.
-                frame.refreshComplete();
             }
         });
         // BOTH turns on both the pull-down and pull-up gestures.
@@ -131,6 +139,29 @@
 
     }
 
+    /**
+     * Hides the pull-down header once a running refresh has loaded or failed.
+     */
+    private void onRefreshStateChanged(LoadState refreshState) {
+        if (refreshState instanceof LoadState.Loading) {
+            refreshLoading = true;
+            return;
+        }
+        // Without a load before it, this is still the idle state from before the pull.
+        if (!refreshLoading) {
+            return;
+        }
+        refreshLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
     private PtrFrameLayout ptrFrameLayout;
+    // True from a pull-down until the header is told to hide.
+    private boolean pullRefreshing;
+    // True while the adapter reports a refresh as loading, whoever started it.
+    private boolean refreshLoading;
 
 }
